Once an episode has been downloaded, its row shows the "done" icon and the button is disabled. Nothing in the episode list can remove that file again. Every downloaded episode stays in external storage for good unless the user clears the app's data.

The download button should offer to delete an episode's file after asking the user. The row should then go back to its normal download state. The episode that is playing must never have its file removed. The adapter should also be able to clear every downloaded episode of the current podcast in one step.

Today each row's right-hand button has one purpose. onBindViewHolder checks whether getEpisodeFile(item) exists. It picks stat_sys_download_done or stat_sys_download accordingly, and calls setEnabled(!downloaded). The click listener always calls startDownload. Once the file at <external files>/podcast/<id>.mp3 is present, the button is dead. The comment above it says this is deliberate, so the same file cannot be fetched twice. Nothing here, though, lets the user undo a download. A podcast with many episodes can quietly use up a lot of storage, and the list that created those files gives no way back.

The natural place for deletion is the button that is already there. It already knows whether the file exists and already shows the done state. So a tap on a downloaded row should ask whether to delete the file rather than do nothing. A tap on any other row still downloads. I want this decided at tap time, not bind time. The click listener already reads getAdapterPosition at click time because rows move. The file can also appear between bind and tap, because a download finishing only redraws the row whose position the listener was handed. A small onRightIconClick(pos) does that routing. It looks the item up with getItem, checks the file, and calls either a confirmation or the existing startDownload.

I considered a long press on the row instead. The row's normal click already goes to mItemClickListener, and a second gesture on the same view would be hard to discover. It would also leave the "done" button looking disabled for no clear reason. Reusing the button keeps one control per row. It also needs no change to the fragment or to the listener contract that callers rely on.

The one case where deletion must not happen is the episode currently playing. The media service may be reading that very file. isPlaying(item) already answers this by comparing MediaService's current playable with the item. So the button is disabled only when the episode is both downloaded and playing. For every other row it is enabled. The guard is repeated at confirm time, because playback can start while the dialog is open. For the same reason an episode whose loading flag is set is left alone. While loading, the button is INVISIBLE anyway, but the bulk path never goes through the button.

A deletion cannot be undone without downloading again, so I want a confirmation. The dialog uses android.app.AlertDialog, with the episode's title from getTitle(mActivity) as its title and the platform's android.R.string.ok and android.R.string.cancel as buttons. The message is a short fixed sentence in a constant next to READ_WRITE_REQUEST. If the activity is already finishing, the dialog is not shown, since showing one then would leak a window.

The confirmed deletion must not trust the position from the tap. The dialog can stay open while setData refilters the list. If the user types in the search box, mItems shrinks and positions shift. So after deleting I look the episode up again with mItems.indexOf(episode). I redraw that row only when it is still present. An episode filtered out in the meantime needs no redraw, because its next bind checks the disk anyway. The bind code already reads the file's existence on every bind, so a plain notifyItemChanged is enough to bring back the download icon and enable the button.

For bulk clearing I want a public method the fragment can wire to a menu. It deletes every downloaded episode of the current podcast and reports how many files it removed. It walks mOriginalItems, not mItems. "Every downloaded episode of this podcast" should not depend on whatever filter string happens to be active. It applies the same skip rules per episode: not playing, not loading, file present. It calls notifyDataSetChanged once at the end, and only when something was deleted, instead of one notification per row.

Both paths share a private helper that performs the guarded deletion and returns whether a file was really removed. It returns false for a null episode, a playing or loading one, a missing file, or a File.delete that fails. The single-row path then notifies one row, and the bulk path counts. Keeping the guards in one place means the two paths cannot drift apart on what they are willing to delete.

Take an episode with mId 42 whose file podcast/42.mp3 exists and which is not playing. Today its row shows stat_sys_download_done, the button is disabled, and a tap does nothing. With the change, the button is enabled. A tap finds 42.mp3 on disk and opens the dialog titled with the episode's title, and OK deletes the file. indexOf finds the episode at its current row, say 3, and notifyItemChanged(3) rebinds it. The rebind finds no file, so it shows stat_sys_download with the button enabled, and the next tap downloads again. If episode 42 is the one MediaService is playing, the button stays disabled exactly as today.

Now a podcast whose last setData held three episodes. Two have files on disk and one of those two is playing, and the filter currently hides one of them. The bulk method visits all three through mOriginalItems. It skips the episode with no file and the playing one, deletes the remaining file whatever the filter shows, refreshes the list once, and returns 1. With nothing downloaded it returns 0 and triggers no redraw.

Some things deliberately stay as they are. DownloadRequestsCounter tracks downloads in flight, and deleting a finished file has nothing to do with that, so neither path touches it. Listening progress lives in PodcastProgress by episode id and is not removed. Re-downloading an episode later resumes the bar where it was. startDownload keeps its own checks unchanged. The mDownloadManager comment still holds, since the adapter still only adds requests. The comment above setEnabled claims the button is disabled for any downloaded episode. That becomes false, so it is rewritten to describe the playing-only rule. The class comments gain a sentence about deletion.

The class-level comment at the top of the file describes the button as starting downloads. I extend it to mention that the same button offers deletion once the file exists. The Javadoc of the class likewise states where files are written, and now also that a row can remove its file again. Nothing in the uses of this class changes shape. setData, cleardata, updateSelected, getItem and the public static counter keep their signatures and behaviour. The new bulk method is an addition that existing callers can ignore.

A test should pin down the following. A downloaded, non-playing episode gets an enabled button, and confirming deletes its file and rebinds its row to the download icon. A playing downloaded episode keeps a disabled button, and the bulk method leaves its file in place. The bulk method counts only files it really deleted and includes episodes hidden by the filter. Neither path changes DownloadRequestsCounter, which the existing download test reads directly. A refilter between tap and confirm must not redraw the wrong row.

@@ -5,10 +5,14 @@
  * MediaService is playing. The button calls startDownload, which raises the static counter, flags
  * the episode as loading and queues a ThinDownloadManager request; the request's listener, an
  * inner class of BaseActivity, gets this adapter and the row position to report back. Row taps go
- * to the listener given at construction.
+ * to the listener given at construction. Once an episode's file is on disk, the same button offers
+ * to delete it after a confirmation, unless that episode is playing; deleteAllDownloads clears every
+ * downloaded episode of the list at once.
  */
 package com.garlano.ituner.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 /**
  * RecyclerView adapter of a podcast's episode list (row_icon_and_text_podcast). Each row can
  * download its episode to <external files>/podcast/<id>.mp3, where PodcastEpisode and
- * PodcastProgress look for it.
+ * PodcastProgress look for it, and delete that file again to free the space.
  */
 public class NavigationRVFragmentAdapter extends RecyclerView.Adapter<NavigationRVFragmentAdapter.ViewHolder> {
 
@@ -54,6 +58,9 @@
 
     /** NavigationListFragment's request code for the storage permissions. */
     private static final int READ_WRITE_REQUEST = 3;
+
+    /** Message of the dialog that confirms deleting a downloaded episode. */
+    private static final String DELETE_DOWNLOAD_MESSAGE = "Delete the downloaded file of this episode?";
 
     private final FragmentActivity mActivity;
     private final int mItemLayoutId;
@@ -198,9 +205,9 @@
             // a download runs.
             holder.mIbRightIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
             holder.mIbRightIcon.setImageResource(downloaded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download);
-            // A downloaded episode's button is disabled, so the same file cannot be fetched twice
-            // from this row.
-            holder.mIbRightIcon.setEnabled(!downloaded);
+            // A downloaded episode's button offers to delete its file instead of fetching it
+            // again; it is disabled only while that episode plays, so the file in use stays.
+            holder.mIbRightIcon.setEnabled(!(downloaded && isPlaying(item)));
             holder.mIbRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,7 +215,7 @@
                     // NO_POSITION means the row is being removed, and the tap is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        startDownload(pos);
+                        onRightIconClick(pos);
                     }
                 }
             });
@@ -289,6 +296,87 @@
         // The name depends only on the episode id and always ends in .mp3, whatever the source
         // URL's extension; the row's done icon looks for this exact path.
         return new File(mActivity.getExternalFilesDir("/podcast"), episode.mId + ".mp3");
+    }
+
+    /**
+     * Routes a tap on the row's button: an episode whose file is on disk is offered for deletion,
+     * anything else starts downloading. The file is checked at tap time, since a download may
+     * have finished, or a file been deleted, after the row was bound.
+     */
+    private void onRightIconClick(int position) {
+        Object item = getItem(position);
+        if (item instanceof PodcastEpisode && getEpisodeFile((PodcastEpisode) item).exists()) {
+            confirmDelete((PodcastEpisode) item);
+        } else {
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted episode has to be downloaded again to be heard
+     * offline. The dialog is titled with the episode's title.
+     */
+    private void confirmDelete(final PodcastEpisode episode) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(episode.getTitle(mActivity))
+                .setMessage(DELETE_DOWNLOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(episode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one episode's file and redraws its row, which then shows the download button again.
+     */
+    private void deleteDownload(PodcastEpisode episode) {
+        if (!deleteEpisodeFile(episode)) {
+            return;
+        }
+        // The row is looked up again, since the list may have been refiltered while the dialog
+        // was open; an episode filtered out meanwhile needs no redraw.
+        int position = mItems.indexOf(episode);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of every episode from the last setData, filtered out or not,
+     * skipping the playing episode and any still loading. Listening progress is kept.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteAllDownloads() {
+        int deleted = 0;
+        for (NavigationEntityItem item : mOriginalItems) {
+            if (item instanceof PodcastEpisode && deleteEpisodeFile((PodcastEpisode) item)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the episode's file unless the episode is playing or loading. Returns whether a file
+     * was actually deleted; the download counter is not touched, as no download is involved.
+     */
+    private boolean deleteEpisodeFile(PodcastEpisode episode) {
+        if (episode == null || isPlaying(episode) || Boolean.TRUE.equals(episode.getLoading())) {
+            return false;
+        }
+        File file = getEpisodeFile(episode);
+        return file.exists() && file.delete();
     }
 
     private void startDownload(int position) {
